The chart type dialog has three problems.

First, it throws while building itself when it is opened with a chart code it has no dataset options for, or with a code that has no entry in the chart list. The chart change action passes in the chart element's current codes, so the dialog should never fail to open.

Second, choosing a chart name that has no dataset options throws from the selection listener.

Third, switching charts always throws away the dataset the user had chosen, even when the new chart offers it too.

Wanted: the dialog opens on a usable chart and never crashes on a selection. It keeps the chosen dataset whenever the newly selected chart supports it. It says plainly when a chart needs no dataset or allows only one. It refuses to confirm a chart it cannot describe.

Today `createDialogArea` selects the chart entry at index `chartType - 1` and then calls `updateDatasetOptions`. That method reads the combo's selection index, adds one and asks `optionsFor` for that code. `optionsFor` is a switch whose default branch throws a `RuntimeException` naming the unhandled code. The initial dataset choice comes from a loop over `optionsFor(chartType)` that looks for the constructor's `datasetType`. That loop also goes through the same switch.

So the dialog assumes the caller's chart code is one of the handled ones. The field comment says this outright: building the dialog area throws otherwise.

There are two ways that assumption breaks. Suppose the code is larger than the number of names. Then `select` with an out-of-range index leaves the chart combo without a selection. `getSelectionIndex` returns -1, `optionsFor(0)` is reached and throws. Suppose instead the code has a name but no case in the switch. Then the same exception comes straight from `updateDatasetOptions`.

The change-chart-type action builds the dialog from an existing chart element's codes. Any element carrying a code outside the switch would therefore make the action blow up before the user sees anything.

The same weakness appears after the dialog is open. The chart combo is filled from `ChartElement.CHART_TYPE_NAMES`, while the switch is maintained by hand next to it. If those two ever differ, picking the extra name runs the listener into the throwing default.

The cleaner fix is for the lookup to report "no options" instead of throwing, so the dialog can react. `optionsFor` is private and only used inside this class, so changing its default branch to return null changes no caller outside the class. I update its javadoc to match.

Every place that reads its result then checks for null:
- the initial chart choice,
- the rebuild of the dataset list,
- the OK button state,
- `okPressed`.

I considered keeping the throw and catching it around each call. I rejected that because it hides the "unknown code" case inside exception flow, and the switch already enumerates exactly what is known. Null is the smaller and more honest signal.

For the initial selection, I check the constructor's code before touching the combo. If it is below 1, above the number of names, or unknown to `optionsFor`, the dialog opens on code 1. Code 1 is one of the handled codes in the switch, so that fallback is safe.

The `chartType` field itself stays untouched. The getters still return the constructor values until OK is pressed, as the class comment promises. A cancelled dialog therefore reports exactly what it was given, as it does today.

The second weakness is the reset on chart change. The comment on the listener states it plainly: rebuilding the dataset list resets the selection to the first entry.

Take a dialog opened with chart 14 and dataset 3. The loop finds 3 at index 2 of {6, 5, 3} and selects XY. If the user then picks chart 15, whose only dataset code is 3, and goes back to 14, today's code selects index 0, TimeSeries. The user's XY choice is lost even though both charts offered it.

To keep it, the rebuild has to know which code was selected before the new names replace the old ones. It cannot ask `optionsFor` for that, because by the time the listener runs the chart combo already shows the new chart. So I keep the codes currently displayed in a field that is updated whenever the list is rebuilt. I read the selected code from it first, then install the new names and look that code up in the new chart's types. With the new lines, the same sequence 14 → 15 → 14 finds code 3 at index 2 again and shows XY.

The lookup loop is the same one the constructor path already uses. I move it into a small helper that both the initial fill and the rebuild call, so the loop exists once. On the first fill the combo is empty and the remembered code is -1. That falls through to index 0, and then the constructor's `datasetType` is applied by the same helper.

The third part is feedback. Today, when a chart has one dataset option or none, the dataset label and combo are disabled with no explanation. For chart 19 the combo is simply empty.

I add a wrapping label under the dataset combo, sized like the combos with a width hint of 300. For a chart with no dataset codes it says the chart does not use a dataset. For a single code it names that only supported type, for example Category for chart 1. For charts with several choices it is empty. For a chart name with no options it says no dataset types are defined. The enable rules for the label and combo stay exactly as before for known charts: enabled only when there is more than one type.

The unknown-chart case also needs OK to be blocked. Otherwise `okPressed` would face null options. JFace creates the button bar after the dialog area, so the first `updateDatasetOptions` runs before the OK button exists. I therefore fetch the button through `getButton(IDialogConstants.OK_ID)` and tolerate null. I also override `createButtonsForButtonBar` to apply the state once the buttons exist. Later chart changes update it from the rebuild. I hold the button as a `Control`, which is already imported, so the only new import is `IDialogConstants` from JFace.

`okPressed` keeps its mapping unchanged: the chart index plus one, and the dataset code from the parallel types array, or -1 when a chart has no types, as for chart 19. It now computes the chart code into a local first. If that code has no options, it returns without closing and without overwriting the stored codes. That guard is defensive, because the disabled button normally prevents it. Only after the check does it assign both fields and call the superclass.

Callers keep working as they do. Both chart change actions construct the dialog and read `getChartType` and `getDatasetType`, and those methods are unchanged. For every handled chart code, the codes returned after OK are the same function of the two combo selections as before. The no-argument constructor still means chart 1 with dataset 2.

The visible differences are the ones the task asks for:
- no exception for unhandled codes;
- a preserved dataset choice across chart switches;
- the hint line;
- a disabled OK button for charts the dialog cannot describe.

Edge cases to keep in mind:
- A chart code of 0 or a negative code from a corrupt element also takes the fallback, because the range check covers values below 1.
- A `datasetType` that the chart does not offer still falls back to the first entry, as the field comment says.
- Chart 19 still yields -1 on OK.
- When switching to chart 19 the remembered code is irrelevant, because the helper returns early for an empty types array. That matches the old behaviour, where selecting index 0 of an empty combo did nothing.

A test should pin down the following:
- A dialog built with chart 14 and dataset 3 returns 14 and 3 after OK, unchanged.
- A dialog built with an unhandled code opens on the first chart, and OK then returns 1 and 2.
- Switching 14 → 15 → 14 keeps XY selected.
- With chart 19, OK returns 19 and -1.

@@ -8,6 +8,7 @@
 package com.elsanex.designer;
 
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
@@ -26,9 +27,16 @@
 	private Combo chartTypeCombo;
 	private Label datasetLabel;
 	private Combo datasetCombo;
-	/**
-	 * chartType must be a code that optionsFor handles, or building the dialog area throws; a
-	 * datasetType that the chart does not offer only falls back to the first entry.
+	private Label hintLabel;
+	/**
+	 * Dataset codes of the entries currently shown in the dataset combo, so the chosen code can
+	 * be carried over when the chart selection changes.
+	 */
+	private int[] shownDatasetTypes = new int[0];
+	/**
+	 * A chartType that has no name in the chart combo or that optionsFor does not handle makes
+	 * the dialog open on the first chart instead; a datasetType that the chart does not offer
+	 * only falls back to the first entry.
 	 */
 	private int chartType = 1;
 	private int datasetType = 2;
@@ -56,8 +64,14 @@
 		labelGridData.widthHint = 300;
 		chartTypeCombo.setLayoutData(labelGridData);
 		chartTypeCombo.setItems(ChartElement.CHART_TYPE_NAMES);
-		// Codes start at 1 and combo indices at 0, so code 4 selects the name at index 3.
-		chartTypeCombo.select(chartType - 1);
+		// Codes start at 1 and combo indices at 0, so code 4 selects the name at index 3. A code
+		// without a name or without dataset options opens the dialog on the first chart.
+		int initialChartType = chartType;
+		if (initialChartType < 1 || initialChartType > ChartElement.CHART_TYPE_NAMES.length
+				|| optionsFor(initialChartType) == null) {
+			initialChartType = 1;
+		}
+		chartTypeCombo.select(initialChartType - 1);
 
 		datasetLabel = new Label(composite, SWT.NONE);
 		datasetLabel.setText("Please select a dataset type:");
@@ -67,8 +81,13 @@
 		GridData datasetGridData = new GridData(GridData.FILL_HORIZONTAL);
 		datasetGridData.widthHint = 300;
 		datasetCombo.setLayoutData(datasetGridData);
-		// Changing the chart type rebuilds the dataset list, which resets its selection to the
-		// first entry.
+
+		hintLabel = new Label(composite, SWT.WRAP);
+		GridData hintGridData = new GridData(GridData.FILL_HORIZONTAL);
+		hintGridData.widthHint = 300;
+		hintLabel.setLayoutData(hintGridData);
+		// Changing the chart type rebuilds the dataset list; the dataset code chosen so far stays
+		// selected when the new chart offers it, otherwise the first entry is selected.
 		chartTypeCombo.addSelectionListener(new SelectionAdapter() {
 			private final ChartTypeDialog dialog;
 
@@ -80,31 +99,90 @@
 				dialog = ChartTypeDialog.this;
 			}
 		});
-		// Fills the dataset combo for the initial chart before the loop below picks the entry
-		// matching datasetType; for example, chart 14 with dataset 3 finds 3 at index 2 of {6, 5,
-		// 3} and selects XY.
+		// Fills the dataset combo for the initial chart and then selects the entry matching
+		// datasetType; for example, chart 14 with dataset 3 finds 3 at index 2 of {6, 5, 3} and
+		// selects XY.
 		updateDatasetOptions();
-		int datasetIndex = 0;
-		ChartTypeOptions datasetOptions = optionsFor(chartType);
-		int datasetTypes[] = datasetOptions.types;
-		for (int i = 0; i < datasetTypes.length; i++) {
-			if (datasetTypes[i] == datasetType) {
-				datasetIndex = i;
-				break;
-			}
-		}
-		datasetCombo.select(datasetIndex);
+		selectDatasetType(datasetType);
 		return composite;
 	}
 
 	private void updateDatasetOptions() {
+		int previousDatasetType = getSelectedDatasetType();
 		ChartTypeOptions datasetOptions = optionsFor(chartTypeCombo.getSelectionIndex() + 1);
+		if (datasetOptions == null) {
+			// The chart combo offers a name without dataset options, so nothing can be chosen and
+			// OK stays disabled until another chart is selected.
+			shownDatasetTypes = new int[0];
+			datasetCombo.setItems(new String[0]);
+			datasetLabel.setEnabled(false);
+			datasetCombo.setEnabled(false);
+			hintLabel.setText("No dataset types are defined for this chart type.");
+			updateOkButton();
+			return;
+		}
+		shownDatasetTypes = datasetOptions.types;
 		datasetCombo.setItems(datasetOptions.names);
-		datasetCombo.select(0);
+		selectDatasetType(previousDatasetType);
 		// With one dataset option or none there is nothing to choose, so the label and the combo
 		// are disabled.
 		datasetLabel.setEnabled(datasetOptions.types.length > 1);
 		datasetCombo.setEnabled(datasetOptions.types.length > 1);
+		if (datasetOptions.types.length == 0) {
+			hintLabel.setText("This chart type does not use a dataset.");
+		} else if (datasetOptions.types.length == 1) {
+			hintLabel.setText("This chart type only supports the " + datasetOptions.names[0] + " dataset type.");
+		} else {
+			hintLabel.setText("");
+		}
+		updateOkButton();
+	}
+
+	/**
+	 * Returns the dataset code of the entry selected in the dataset combo, or -1 when nothing is
+	 * selected.
+	 */
+	private int getSelectedDatasetType() {
+		int index = datasetCombo.getSelectionIndex();
+		if (index < 0 || index >= shownDatasetTypes.length) {
+			return -1;
+		}
+		return shownDatasetTypes[index];
+	}
+
+	/**
+	 * Selects the dataset entry whose code is datasetType, or the first entry when the shown
+	 * dataset types do not include that code.
+	 */
+	private void selectDatasetType(int datasetType) {
+		if (shownDatasetTypes.length == 0) {
+			return;
+		}
+		int datasetIndex = 0;
+		for (int i = 0; i < shownDatasetTypes.length; i++) {
+			if (shownDatasetTypes[i] == datasetType) {
+				datasetIndex = i;
+				break;
+			}
+		}
+		datasetCombo.select(datasetIndex);
+	}
+
+	/**
+	 * Enables OK only while the selected chart has dataset options.
+	 */
+	private void updateOkButton() {
+		Control okButton = getButton(IDialogConstants.OK_ID);
+		if (okButton != null) {
+			okButton.setEnabled(optionsFor(chartTypeCombo.getSelectionIndex() + 1) != null);
+		}
+	}
+
+	public void createButtonsForButtonBar(Composite parent) {
+		super.createButtonsForButtonBar(parent);
+		// The buttons are created after the dialog area, so the OK state of the initial chart is
+		// applied here.
+		updateOkButton();
 	}
 
 	public void configureShell(Shell shell) {
@@ -113,8 +191,14 @@
 	}
 
 	public void okPressed() {
-		chartType = chartTypeCombo.getSelectionIndex() + 1;
-		ChartTypeOptions datasetOptions = optionsFor(chartType);
+		int selectedChartType = chartTypeCombo.getSelectionIndex() + 1;
+		ChartTypeOptions datasetOptions = optionsFor(selectedChartType);
+		if (datasetOptions == null) {
+			// OK is disabled for such charts; the request is ignored rather than closing the
+			// dialog without usable codes.
+			return;
+		}
+		chartType = selectedChartType;
 		// Chart 19 has no dataset options and yields -1; for any other chart the combo index picks
 		// the code from the parallel types array.
 		datasetType = datasetOptions.types.length != 0 ? datasetOptions.types[datasetCombo.getSelectionIndex()] : -1;
@@ -130,13 +214,12 @@
 	}
 
 	/**
-	 * Maps a chart code to its allowed dataset codes and names; any code not listed throws a
-	 * RuntimeException.
+	 * Maps a chart code to its allowed dataset codes and names; any code not listed yields null.
 	 */
 	private static ChartTypeOptions optionsFor(int chartType) {
 		switch (chartType) {
 		default:
-			throw new RuntimeException("Unhandled chart type: " + chartType);
+			return null;
 
 		case 19:
 			return new ChartTypeOptions(new int[0], new String[0]);
